Size changes of a lux panel reach the backend as they happen, and the only way to slow them down is the registry timespan, which applies to every panel. A long splitter drag or an animated layout outlasts that window, so the backend receives a series of passing sizes and lays out for each one.

Code that knows such a phase is running should be able to hold back one panel's size changes for a lifetime. When the phase ends, the backend should get the size the panel ended up with, if it changed. A panel whose size the backend has never received must still send it immediately, and callers that hold nothing should see no difference.

Today `updateSizeForModel` has two outcomes once it decides that a size should go out. If the model has no size yet, or `resizingTimespan` is zero, it calls `doUpdateSizeForModel` directly. Otherwise it puts a `ResizeUpdate` into `resizingQueue`. The queue merges changes that fall within one window, but it knows nothing about how long the whole resize lasts.

Take a timespan of 100 ms and a model size of 800x600. The panel becomes 820x600 at 0 ms, 900x600 at 150 ms and 1000x600 at 300 ms. Each change falls outside the window of the one before, so the backend gets all three sizes although only the last one matters. With a timespan of zero it is worse, because every change is sent on the spot. Raising the registry value would merge more, but it is one setting for all panels, and it would also delay the sizes of ordinary, short resizes.

The code that starts a drag or an animation knows when it begins and ends, so it should be the one to say so. This class already expresses scopes as lifetimes: `addRendererListener` takes one that may be shorter than the adapter's own. I follow that with `holdSizeUpdates(lifetime)`. A pair of begin and end methods would be easier to get wrong, since a missed end call would leave the panel silent for good. `bracketIfAlive` ties the release to the end of the lifetime, and a lifetime that is already over never takes a hold.

Two holds can overlap, for example when an animation starts during a drag. A boolean would let the first one to finish release the other, so I keep a counter, `sizeUpdateHolds`, and only the release that brings it to zero sends anything. A second field, `hasHeldSizeUpdate`, records that a change was actually kept back. Without it, every hold would end in a size comparison even when the panel never moved.

In `updateSizeForModel` the order of the checks matters. The unset case has to stay first, so that a hold can never leave the backend without any size. The hold comes next, ahead of the timespan check, because otherwise a timespan of zero would bypass it. With no hold active, the remaining two branches make the same choice as the present `if` and `else`. In the example above, the three resizes now only set the flag, and 1000x600 goes out when the hold ends.

There is a second way for a passing size to get through. A `ResizeUpdate` queued just before the hold begins runs later and reads the panel size at that moment, which may be in the middle of the drag. The check therefore also belongs in `run`, inside the `launchOnEDT` block, so that it is evaluated when the work executes and not when it is launched. In that case the update sets the flag and leaves the size to the release.

The release should not simply call `updateSizeForModel`. For a panel laid out by the frontend, that method calls `setVisible(true)` when the panel is not visible. If someone resizes the panel during the hold and then hides it, the end of the hold would bring it back on screen. So the release compares the panel's current size with the model's and calls `doUpdateSizeForModel` directly. This also skips the merge window, which is right because the resize is over by then. If the panel goes from 800x600 to 820x600 and back to 800x600 during the hold, the comparison finds no difference and the release sends nothing.

Both fields are plain variables, so they must stay on the EDT. Taking a hold is documented as an EDT call, while a lifetime may end on another thread, so the release goes through `UIUtil.invokeLaterIfNeeded`. If the adapter's own lifetime has ended by then, `executeIfAlive` skips the send. One small overlap remains: if an update queued before the hold is still waiting when the hold ends, it can fire afterwards and send the same final size again. That is harmless, and I prefer it to cancelling queue entries.

The panel creates its adapter itself and uses it for renderer listeners, forced repaints and painting. None of those calls needs to change, and a caller that never takes a hold keeps the present behaviour. A forced repaint during a hold probably still renders at the last size sent, which callers should keep in mind. The comments that describe when sizes are sent need to mention holds, because "zero means immediately" is no longer always true.

Tests should pin down that no size is sent while a hold is active, with both a zero and a non-zero timespan, and that the final size arrives when the hold ends. They should also cover two overlapping holds, a first size during a hold, a panel that returns to its starting size, an update queued before the hold, and a panel hidden during the hold that stays hidden.

@@ -4,7 +4,8 @@
  * and applied to the panel, while panel size, position, visibility and graphics configuration are
  * written back into the model. Size changes pass through a MergingUpdateQueue so a burst of
  * resizes becomes one model update, except for the first size or when the registry timespan is
- * zero. Every subscription is scoped to the constructor's lifetime, and text for logs and signal
+ * zero. Callers can also hold size changes back for a lifetime, so that only the final size is
+ * sent. Every subscription is scoped to the constructor's lifetime, and text for logs and signal
  * names comes from decryptString, which decodes entries of a static table once and caches them.
  */
 package com.jetbrains.thinclient.lux.adapter
@@ -69,7 +70,8 @@
 
   /**
    * Merge window in milliseconds for resize updates; zero makes updateSizeForModel send sizes
-   * immediately, and the listener in init keeps the queue's window in step with later changes.
+   * immediately unless they are held back, and the listener in init keeps the queue's window in
+   * step with later changes.
    */
   private val resizingTimespan = Registry.get(decryptString(-707788916, -707810651, 69341539195953L.toInt()))
   /**
@@ -77,6 +79,16 @@
    * listener changes the window.
    */
   private val resizingQueue = MergingUpdateQueue(decryptString(-707788915, -707792138, 69341539195953L.toInt()), resizingTimespan.asInteger(), true, MergingUpdateQueue.ANY_COMPONENT)
+
+  /**
+   * Number of active holds taken through holdSizeUpdates; used on the EDT only.
+   */
+  private var sizeUpdateHolds = 0
+  /**
+   * True when a hold kept back a size change that the last release may have to send; used on the
+   * EDT only.
+   */
+  private var hasHeldSizeUpdate = false
 
   private val renderer = LuxRenderer(lifetime, panel, model.graphics)
 
@@ -103,6 +115,31 @@
    */
   fun addRendererListener(lifetime: Lifetime, listener: LuxRendererListener) {
     renderer.listeners.addUnique(lifetime, listener)
+  }
+
+  /**
+   * Keeps size changes of the panel from the model until the given lifetime ends, then sends the
+   * size the panel has at that point if it differs from the model's. Holds may overlap; the last
+   * one to end sends the size. A panel whose size was never sent still sends its first one.
+   * Call this on the EDT; the lifetime may end on any thread.
+   */
+  fun holdSizeUpdates(lifetime: Lifetime) {
+    lifetime.bracketIfAlive(
+      { sizeUpdateHolds++ },
+      { UIUtil.invokeLaterIfNeeded { releaseSizeUpdateHold() } }
+    )
+  }
+
+  private fun releaseSizeUpdateHold() {
+    sizeUpdateHolds--
+    if (sizeUpdateHolds > 0 || !hasHeldSizeUpdate) return
+    hasHeldSizeUpdate = false
+    lifetime.executeIfAlive {
+      // updateSizeForModel is not used here: it could show a panel that was hidden during the hold.
+      if (panel.size.toLx() != model.size.valueOrNull) {
+        doUpdateSizeForModel()
+      }
+    }
   }
 
   /**
@@ -246,12 +283,18 @@
   /**
    * Each instance gets a fresh identity object, but canEat accepts any ResizeUpdate, so a newer
    * one absorbs those still pending; run reads panel.size when it executes, so the latest size is
-   * sent.
+   * sent, or left to the end of the hold if one is active.
    */
   private inner class ResizeUpdate() : Update(Any()) {
     override fun run() {
       launchOnEDT {
-        doUpdateSizeForModel()
+        // An update queued before a hold began may fire while the hold is active.
+        if (sizeUpdateHolds > 0) {
+          hasHeldSizeUpdate = true
+        }
+        else {
+          doUpdateSizeForModel()
+        }
       }
     }
 
@@ -328,11 +371,12 @@
     if (model.layoutSource == LuxLayoutSource.Frontend && !isVisible()) {
       setVisible(true)
     }
-    if (isSizeUnset || resizingTimespan.asInteger() == 0) {
-      doUpdateSizeForModel()
-    }
-    else {
-      resizingQueue.queue(ResizeUpdate())
+    when {
+      // Checked before the hold, so the backend gets a first size in any case.
+      isSizeUnset -> doUpdateSizeForModel()
+      sizeUpdateHolds > 0 -> hasHeldSizeUpdate = true
+      resizingTimespan.asInteger() == 0 -> doUpdateSizeForModel()
+      else -> resizingQueue.queue(ResizeUpdate())
     }
   }
 
